The volume-keys test says that the keys act only with their preference on and that the master moves one step a second, but it checks neither. The preference is always on, and every press is followed by a pause longer than a second, so a control that ignored the preference or the pacing would still pass.

Please cover both. Quick presses within one second should move the master by a single step, and with the preference off the keys should send the master nothing. The present check of step sizes and limit must stay as it is.

The comment over the test makes four claims: the keys work with the volume-keys preference on, up is +0.5 dB and down is -1.5 dB, there is one step a second, and up does not pass the limit of -10 dB. Only the step sizes and the limit are really put to the test. The other two are conditions the test arranges for itself and never varies, so a regression in either of them would go unnoticed.

The pacing is the clearer case. The loop sends a down and an up event for each key and then idles the main looper for 1100 ms. Starting at -10.5, it expects -10, -10 and -11.5. Since every pause is longer than a second, a control with no pacing at all gives exactly the same list. The test is compatible with one step a second, but it cannot tell that from one step per press.

The preference has the same weakness. It is set to true unconditionally, so a control that never reads it would pass as well. For a user this is the more annoying failure: someone who has left the option off expects the phone's keys to leave the master alone, and an unexpected level change on monitoring equipment is unpleasant.

Both missing cases need the same arrangement as the present one: an activity, a proxy standing in for the master, and a service carrying the settings. Copying that into two more methods would bury the few values that matter. I would rather let the arrangement become a private method that takes the two things that vary, the starting level and the state of the preference, and hands back the control. The list of sent values becomes a field, because the proxy writes to it and each test reads it. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time.

A method run before every test looks like the obvious alternative, but it fits badly. The starting level would have to be changed after the master is already attached, and the controller probably reads or keeps the level at some point I would have to verify. Passing the level in before the proxy exists avoids that question entirely. Sending a key and letting time pass also becomes a small helper with the pause as a parameter, since the length of the pause is precisely what separates the pacing case from the existing one.

For pacing I start at -20, far enough below the limit that clamping cannot hide a second step. Two ups, each followed by 200 ms, take 400 ms in all, well inside one second. The expected list is the single value -19.5. Without pacing it would be -19.5 and then -19, so the test fails for the right reason. Had I started at -10.5 the mistake would still show as an extra entry, but the values would mix two rules in one check.

What the control does with the second press afterwards, whether it drops it or carries it out later, is not settled by the comment. I deliberately assert only within the window and do not let the clock run on to a full second. I also rely on the first step being sent promptly and not after a long delay; that is probably so, but it should be confirmed when the test is run against the control.

For the disabled case I also start at -20 and press up and then down, each followed by the full 1100 ms. The expected list is empty. A control that ignored the preference would send -19.5 and then -21, and the long pauses make sure that neither press can be excused by pacing or still be waiting on the looper when the check is made. I do not assert anything about the dialog here, because the comment says nothing about whether it may exist for other reasons.

The existing test keeps its name, its three keys, its 1100 ms pauses and both of its assertions; only the way it obtains the control and sends the keys differs. Its comment still describes it correctly and moves with it. The one extra import is the standard collections helper for the one-element and empty expected lists. Nothing outside the test class is affected, and no production behaviour is meant to change.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +31,18 @@
 @Config(application = Application.class)
 public class CHControlVolumeKeysTest {
 
-    // With the volume-keys preference on, up steps the master by +0.5 dB and down by -1.5 dB, one
-    // step a second, and up never passes the master's volume limit (-10 dB here).
-    @Test
-    public void volumeKeysStepTheMasterWithinItsLimit() {
+    // Every volume the control sends to the master, in order.
+    private final List<Float> sent = new ArrayList<>();
+
+    // Opens the control on a master at startLevel with a volume limit of -10 dB, and with the
+    // volume-keys preference as given.
+    private CHControl openControl(float startLevel, boolean volumeKeys) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, CHService.class));
         CHControl control = Robolectric.buildActivity(CHControl.class).setup().get();
 
         // The master's side: level, range and limit as a device reports them (DeviceSettings2).
-        List<Float> sent = new ArrayList<>();
-        float[] level = {-10.5f};
+        float[] level = {startLevel};
         DeviceSettings2 master = (DeviceSettings2) Proxy.newProxyInstance(
                 DeviceSettings2.class.getClassLoader(), new Class<?>[] {DeviceSettings2.class},
                 (proxy, method, args) -> {
@@ -60,15 +62,51 @@
 
         CHService service = Robolectric.buildService(CHService.class).get();
         service.preferences = new Settings(PreferenceManager.getDefaultSharedPreferences(app));
-        service.preferences.setVolumeKeys(true);
+        service.preferences.setVolumeKeys(volumeKeys);
         // No CH unit on the network: the menu finds no input to pick.
         service.chDevicesService = new NetworkController(service);
         control.service = service;
 
+        return control;
+    }
+
+    // Presses and releases the key, then lets pauseMillis pass.
+    private static void press(CHControl control, int key, long pauseMillis) {
+        control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+    }
+
+    // Two presses well within one second move the master by a single step.
+    @Test
+    public void quickPressesStepTheMasterOnce() {
+        CHControl control = openControl(-20f, true);
+
+        press(control, KeyEvent.KEYCODE_VOLUME_UP, 200);
+        press(control, KeyEvent.KEYCODE_VOLUME_UP, 200);
+
+        assertEquals(Collections.singletonList(-19.5f), sent);
+    }
+
+    // With the volume-keys preference off, the keys send the master nothing.
+    @Test
+    public void volumeKeysLeaveTheMasterAloneWhenOff() {
+        CHControl control = openControl(-20f, false);
+
+        press(control, KeyEvent.KEYCODE_VOLUME_UP, 1100);
+        press(control, KeyEvent.KEYCODE_VOLUME_DOWN, 1100);
+
+        assertEquals(Collections.emptyList(), sent);
+    }
+
+    // With the volume-keys preference on, up steps the master by +0.5 dB and down by -1.5 dB, one
+    // step a second, and up never passes the master's volume limit (-10 dB here).
+    @Test
+    public void volumeKeysStepTheMasterWithinItsLimit() {
+        CHControl control = openControl(-10.5f, true);
+
         for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
-            control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            control.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            press(control, key, 1100);
         }
 
         assertEquals(Arrays.asList(-10f, -10f, -11.5f), sent);
